When a member taps the bottom progress row before everything is done, the page only says to hurry up and finish the tasks, without saying which. The message after a successful share is just as vague. Members should be told what is still open in both places, including how many more friends they need to invite. The invite row should also state the number of friends required by the member's own task data, since it always says seven and could contradict that count. Who may claim, and when, must not change.

The progress row doubles as the claim button, and claimMembership decides what a tap does. When memberTasks.isComplete() is false it posts message 1 with one fixed sentence, 赶快完成任务，可以在这里领取会员哦~. That sentence is the same for someone who has done nothing and for someone who is one invite short. The member has just asked what is missing and gets encouragement instead of an answer.

The success branch of onShareDialogResult has the same gap. It shows a prepared content string, and only then, for a share, calls completeShare. At that moment the member has finished one task and is most likely to go on to the next, so naming what is left there is worth as much as naming it on the progress row.

Everything needed is already on this screen. refreshViews reads the invite target and the invite count to build its totals, and the other task flags live in the same memberTasks object, with the registration state on AppServices.memberInfo. So this is a matter of wording from known state, with no new request or stored value. I put the wording into one private method, remainingTasks, and let both places call it.

For the three single tasks I reuse the description of each row instead of writing fresh phrases. The member then reads exactly the words printed on the row they have to tap, and a later rewording of a row carries over by itself. The invite task is the exception, because repeating the full target would be misleading for someone partway through. It gets its own phrase with the number still missing.

That number comes from invitesLeft, which is the target minus the invites made and never drops below zero. The existing total in refreshViews caps the same two values with a conditional expression, so I express that sum through invitesLeft as well. With a target of 7 and 9 invites the present line adds 7, and the new one adds 7 minus 0, again 7. With 2 invites the present line adds 2, and the new one adds 7 minus 5, also 2. The progress figure therefore stays put, and the hint and the total follow one rule.

As an example, take a registered member who has followed and shared, with 2 invites against a target of 7, and assume isComplete() is false for them. Today the tap yields the fixed sentence. With the change it yields 还差：再邀请5位好友。完成后可以在这里领取会员哦~. If that member had not shared yet, the share row's description would come first, followed by the separator 、 and the invite phrase.

The claim decision itself has to stay where it is. isComplete() remains the only test for the first branch, the claimed test still comes second, and the claim still sits in the last branch. I don't want to infer completeness from an empty list of open tasks, because isComplete() probably has its own definition and the two could differ in some state. If it says no while no row is open, the list is empty, and the hint falls back to the sentence used today instead of showing an empty enumeration.

The share dialog has an ordering trap. It is shown before completeShare runs, so the shared flag is still false when the text is built, and a naive list would tell the member to do the task they have just finished. I could call completeShare first, but that would swap the dialog with the background task it starts and the redraw, for no benefit. Instead remainingTasks takes the share state as an argument: the claim hint passes the current flag, and the share dialog passes true.

In that dialog the extra text goes in as a separate paragraph after the existing message, and only when something is left. For a member who shares with 7 of 7 invites and everything else done, the dialog reads exactly as it does now. With 4 of 7 invites as the only open task, it gains 还差：再邀请3位好友. The invite result takes the same branch but not the new lines, since sending an invitation completes nothing by itself.

Naming a number of missing friends exposes a related mismatch. onCreate sets the invite row to 邀请7位好友, while the counts beside it are built from memberTasks.inviteTarget. If the target were 5 and nobody had been invited, the row would say seven friends, its count would read 0/5, and the new hint would ask for five. So refreshViews now writes the target into that description whenever it is above zero. With a target of 7 the text is identical, and with a target of 0 the description already on the row is left alone, because a row asking for zero friends would be worse.

InviteAct opens this page with a plain intent and no extras, and nothing it relies on changes. The hint still travels as message 1 with a string, so the handler needs no change, though the text can now be noticeably longer. If it is presented as a toast, which is probable, a list of all four open tasks should be looked at once on a narrow screen.

A test should pin the claim hint for all tasks open, for only invites open, and for the case where isComplete() is false with nothing to name, which must give today's sentence. It should check that a successful share never lists sharing itself and that a share leaving nothing open shows the unchanged dialog. For the row, targets of 7, 5 and 0 are the interesting values, along with an invite count above the target, where the progress total must not exceed its maximum.

@@ -5,7 +5,8 @@
  * rebuilds every row's label, color and click listener from that state and the member's own
  * status. Taps go through onClick by view id. Share and invite build a web page message for the
  * chat SDK and record which one is in flight in pendingAction, so onShareDialogResult can word its
- * dialog and mark the share task done.
+ * dialog and mark the share task done. While tasks are unfinished, the claim hint and the share
+ * success dialog also name the ones still open, in the words used on the rows.
  */
 package com.dorvetra.park.activity;
 
@@ -61,11 +62,17 @@
 
 	/**
 	 * Only a finished, unclaimed task set starts the claim. The other two cases post a what=1
-	 * message carrying a hint text to handler instead.
+	 * message carrying a hint text to handler instead; for an unfinished set the hint names the
+	 * tasks still open.
 	 */
 	private void claimMembership() {
 		if (!memberTasks.isComplete()) {
-			handler.obtainMessage(1, "赶快完成任务，可以在这里领取会员哦~").sendToTarget();
+			// isComplete alone decides. Should it say no while no row is open, there is nothing to
+			// name and the general hint is used.
+			String left = remainingTasks(memberTasks.shared);
+			String hint = left.length() == 0 ? "赶快完成任务，可以在这里领取会员哦~"
+					: "还差：" + left + "。完成后可以在这里领取会员哦~";
+			handler.obtainMessage(1, hint).sendToTarget();
 		} else if (memberTasks.claimed) {
 			handler.obtainMessage(1, "您已领取过，赶快让小伙伴也来参加吧~").sendToTarget();
 		} else {
@@ -90,6 +97,48 @@
 		// written back into that string first, or the redraw would read the old state.
 		AppServices.memberInfo.taskState = memberTasks.toString();
 		refreshViews();
+	}
+
+	/**
+	 * Invites still missing to reach inviteTarget, never below 0: 2 of 7 leaves 5, 9 of 7 leaves
+	 * 0.
+	 */
+	private int invitesLeft() {
+		int left = memberTasks.inviteTarget - memberTasks.invitedCount;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Names the unfinished tasks in row order, or returns an empty string when none is open. The
+	 * share state is passed in because onShareDialogResult words its dialog before completeShare
+	 * sets the flag.
+	 */
+	private String remainingTasks(boolean shared) {
+		StringBuilder tasks = new StringBuilder();
+		if (!AppServices.memberInfo.isMember()) {
+			appendTask(tasks, registerItem.description);
+		}
+		if (!memberTasks.followed) {
+			appendTask(tasks, followItem.description);
+		}
+		if (!shared) {
+			appendTask(tasks, shareItem.description);
+		}
+		int invites = invitesLeft();
+		if (invites > 0) {
+			appendTask(tasks, "再邀请" + invites + "位好友");
+		}
+		return tasks.toString();
+	}
+
+	/**
+	 * Puts the separator before every name but the first.
+	 */
+	private static void appendTask(StringBuilder tasks, CharSequence name) {
+		if (tasks.length() > 0) {
+			tasks.append("、");
+		}
+		tasks.append(name);
 	}
 
 	// 0: close the page, 1: reload the account info
@@ -336,6 +385,7 @@
 			inviteItem = registerItem.createItem();
 			inviteItem.setId(4);
 			inviteItem.setOnClickListener(this);
+			// Only a starting text; refreshViews puts in the real target once it is known.
 			inviteItem.description = "邀请7位好友";
 			inviteItem.actionText = "0/7去邀请";
 			inviteItem.layout(hmargin, top, right, top + itemHeight);
@@ -426,8 +476,14 @@
 		shareItem.invalidate();
 		
 		total += memberTasks.inviteTarget;
-		// The cap keeps count within total: 9 invites against a target of 7 adds 7.
-		count += memberTasks.invitedCount > memberTasks.inviteTarget ? memberTasks.inviteTarget : memberTasks.invitedCount;
+		// invitesLeft never goes below 0, which keeps count within total: 9 invites against a
+		// target of 7 adds 7.
+		count += memberTasks.inviteTarget - invitesLeft();
+			// The row names the same target as the counts beside it. Without a target the
+			// description is left as it is.
+			if (memberTasks.inviteTarget > 0) {
+				inviteItem.description = "邀请" + memberTasks.inviteTarget + "位好友";
+			}
 			// The label shows the raw invite count, for example "已完成(9/7)", and a dash replaces
 			// the target when it is 0.
 			if (memberTasks.inviteTarget > 0 && memberTasks.invitedCount >= memberTasks.inviteTarget) {
@@ -481,6 +537,14 @@
 		}
 		switch(result) {
 			case 0:
+				if (pendingAction == 3) {
+					// The share flag is set only by completeShare below, so sharing is counted as
+					// done here.
+					String left = remainingTasks(true);
+					if (left.length() > 0) {
+						content += "<p>还差：" + left + "</p>";
+					}
+				}
 				dialogHelper.show(title, content, "我知道了", null, null, null, false, true);
 				if (pendingAction == 3) {
 					completeShare(true);
